The three signing methods in SignUtils each repeat the same sort-the-keys-and-join-as-key=value logic. signWithSuffix and signWithSecret are nearly identical copies that differ only in whether the digest is logged. Any change to how the string is built has to be made in three places, and the one real difference is easy to lose among the copies: signEncrypted writes a null value as the text null, while the other two write nothing. The class should keep one definition of the shared logic. Every signature must stay exactly what it is today, logging included.

Today each public method in this class does the same preparation on its own. It copies the key set into a new ArrayList one key at a time and sorts it with Collections.sort. It then walks the sorted keys with an Iterator, appends key, "=" and the value to a StringBuilder, and adds "&" between entries. Only after that do the methods go separate ways. signEncrypted passes the joined string through DigestUtils.digest, then Md5Utils.md5, then RsaUtils.sign. signWithSuffix and signWithSecret digest it, append "&" and the app secret, and hash that with Md5Utils.md5.

The repetition is the weakness. The loop appears three times almost word for word, and the two secret-based methods are the same method twice. The only extra in signWithSecret is one Logger.log(digStr) call, and its own doc comment says so. The real behavioural difference sits inside the loop. signEncrypted reads the value into an Object and appends it directly, so a null becomes the four characters null. The other two run the value through StringUtils.nullToEmpty first. Now that rule lives in a comment in one method and in code in two others. A maintainer changing the join format could easily fix two copies and miss the third.

My plan is to move the sorting and joining into one private helper that takes the map and a flag for null handling. It returns the joined string. With the flag on, it passes each value through StringUtils.nullToEmpty; with it off, it appends the value unchanged. signEncrypted calls it with the flag off, and the secret-based path calls it with the flag on. The helper keeps the existing comment about case-sensitive natural String order. The comment about null handling moves into the helper too, reworded to describe both modes, since the old wording ("the other two methods") only made sense inside signEncrypted.

I build the key list with new ArrayList<>(data.keySet()) instead of the add loop. Both produce the same elements, and the sort fixes the order regardless of the map's iteration order, so the joined string cannot differ. The old signEncrypted typed the value as Object. That makes no difference either: StringBuilder.append(Object) and append(String) both write null as null and a non-null string as itself.

For signWithSuffix and signWithSecret I add a second private helper that takes the map, the secret and a boolean that says whether to log the digest. It keeps the empty-or-null guard returning "", digests the null-to-empty join, logs the digest only when asked, and returns Md5Utils.md5 of the digest, "&" and the secret. Both public methods then become one-line delegations that keep their names and signatures. DebugManager and the tests call them by name, so that matters.

Another shape the code suggests is to have signWithSecret call signWithSuffix and log afterwards. That would put the log after the hash, or force the digest to be computed twice. The current order is digest, then log, then hash, and with the flag the log call stays in the same position relative to the digest. The string concatenation in between has no side effects, so doing it after the log call instead of before changes nothing.

I considered folding signEncrypted into the same helper, but its tail is different. It logs both the digest and the MD5, signs with RSA, and swallows exceptions by printing the trace and returning the empty sign. Forcing that through a shared path would need more flags than it saves. So signEncrypted only gives up its loop. Its empty-map check, logging, MD5, RSA call and try/catch stay where they are.

A concrete case: for the map {b=2, a=1} with secret "key", both the old and new code sort the keys to a, b and join them as a=1&b=2. The digest D of that string is computed, and the MD5 input is D&key. signWithSuffix and signWithSecret return the same hash as before, and only signWithSecret logs D. signEncrypted joins the same a=1&b=2, digests and hashes it, and signs the result.

The null case is where a careless merge could break things, so it needs checking. For {a=null, b=2}, the old signEncrypted builds a=null&b=2 and the old secret methods build a=&b=2. In the new code, signEncrypted passes false and the helper's loop appends the raw null, giving a=null&b=2. The secret path passes true and nullToEmpty turns the value into an empty string, giving a=&b=2. Both outputs match the old ones exactly. An empty map, or a null map, still returns "" from all three methods before the helper is ever reached, so the helper can assume a non-null map.

Nothing outside the class has to change. The imports are all still in use: ArrayList, Collections, Iterator and List move into the join helper, and Map is used everywhere. No visible names change, and the header comment at the top of the file stays accurate. signWithSecret's doc comment ("Produces the same result as signWithSuffix and also logs the digest") is still true, and now the code shows it directly. I move the "D&S" comment into the shared secret helper, next to the concatenation it describes.

The existing tests already pin the properties I care about. They check that signWithSecret and signWithSuffix are stable across a copied HashMap, that they change when the secret or the data changes, and that for signWithSuffix an empty map behaves like an unset one. DebugManagerTest compares against signWithSecret with secret "secret". None of these need to change.

I would still add one test that puts a null value in the map. It should check that signWithSuffix equals signWithSecret for the same input, and that both equal the result for the same map with the value replaced by an empty string. A second assertion should confirm that signEncrypted does not treat null and empty alike, because its RSA input comes from the literal null text. Together these lock in the one behavioural split that the shared helper now controls with a flag.

@@ -20,27 +20,7 @@
         if (data == null || data.isEmpty()) {
             return sign;
         }
-        List<String> sortList = new ArrayList<>();
-        for (String key : data.keySet()) {
-            sortList.add(key);
-        }
-        // Natural String order is case-sensitive, so key B sorts before a; {b=2, a=1} joins as
-        // a=1&b=2.
-        Collections.sort(sortList);
-
-        StringBuilder dataStr = new StringBuilder();
-        Iterator<String> it = sortList.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object value = data.get(key);
-            // A null value is appended as the text null here, while the other two methods pass
-            // values through StringUtils.nullToEmpty.
-            dataStr.append(key).append("=").append(value);
-            if (it.hasNext()) {
-                dataStr.append("&");
-            }
-        }
-        String privacyStr = DigestUtils.digest(dataStr.toString());
+        String privacyStr = DigestUtils.digest(joinSorted(data, false));
         Logger.log(privacyStr);
         String md5Data = Md5Utils.md5(privacyStr);
         Logger.log(md5Data);
@@ -54,78 +34,58 @@
     }
 
     public static String signWithSuffix(Map<String, String> data, String appSecret) {
-        if (data == null || data.isEmpty()) {
-            return "";
-        }
-
-        List<String> sortList = new ArrayList<>();
-
-        for (String key : data.keySet()) {
-            sortList.add(key);
-        }
-
-        Collections.sort(sortList);
-
-        StringBuilder sb = new StringBuilder();
-
-        Iterator<String> iterator = sortList.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = StringUtils.nullToEmpty(data.get(key));
-
-            sb.append(key).append("=").append(value);
-
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
-        }
-
-        String digStr = sb.toString();
-        digStr = DigestUtils.digest(digStr);
-
-        // For a digest D and secret S the Md5Utils.md5 input is D&S.
-        String sign = digStr + "&" + appSecret;
-        sign = Md5Utils.md5(sign);
-        return sign;
+        return signWithAppSecret(data, appSecret, false);
     }
 
     /**
      * Produces the same result as signWithSuffix and also logs the digest.
      */
     public static String signWithSecret(Map<String, String> data, String appSecret) {
+        return signWithAppSecret(data, appSecret, true);
+    }
+
+    /**
+     * Digests the sorted pairs with null values as empty strings, appends & and the app secret,
+     * and hashes the result with Md5Utils.md5. An empty or null map gives an empty string.
+     */
+    private static String signWithAppSecret(Map<String, String> data, String appSecret, boolean logDigest) {
         if (data == null || data.isEmpty()) {
             return "";
         }
 
-        List<String> sortList = new ArrayList<>();
-
-        for (String key : data.keySet()) {
-            sortList.add(key);
+        String digStr = DigestUtils.digest(joinSorted(data, true));
+        if (logDigest) {
+            Logger.log(digStr);
         }
 
+        // For a digest D and secret S the Md5Utils.md5 input is D&S.
+        return Md5Utils.md5(digStr + "&" + appSecret);
+    }
+
+    /**
+     * Sorts the keys of data and joins the entries as key=value pairs separated by &.
+     */
+    private static String joinSorted(Map<String, String> data, boolean nullAsEmpty) {
+        List<String> sortList = new ArrayList<>(data.keySet());
+        // Natural String order is case-sensitive, so key B sorts before a; {b=2, a=1} joins as
+        // a=1&b=2.
         Collections.sort(sortList);
 
         StringBuilder sb = new StringBuilder();
-
         Iterator<String> iterator = sortList.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = data.get(key);
-            value = StringUtils.nullToEmpty(value);
-
+            // signEncrypted keeps a null value as the text null, while the secret-based
+            // signatures pass values through StringUtils.nullToEmpty.
+            if (nullAsEmpty) {
+                value = StringUtils.nullToEmpty(value);
+            }
             sb.append(key).append("=").append(value);
-
             if (iterator.hasNext()) {
                 sb.append("&");
             }
         }
-
-        String digStr = sb.toString();
-        digStr = DigestUtils.digest(digStr);
-
-        String sign = digStr + "&" + appSecret;
-        Logger.log(digStr);
-        sign = Md5Utils.md5(sign);
-        return sign;
+        return sb.toString();
     }
 }
